The tracer prints one block per event, but a block does not say where in the tree the event happened. A comment or a nested element in a document with many repeated elements looks the same each time, and the line and column only help when the supplier provides a locator. Each block for an event inside an element should state the path of open elements, with repeated siblings told apart. The trace should also point out end events that match no open element, and elements still open when a sequence, fragment or document ends. Forwarded events must stay exactly as they are.

The tracer is a pass-through filter whose whole value lies in what its blocks tell the reader. Today an event is described by its heading, its own data and, when a Locator has been supplied, a line and column. Nothing ties one block to another. To learn which element a comment belongs to, I have to scroll back through the output and pair starts with ends by eye.

The locator does not fill that gap. It exists only after setDocumentLocator has been called, and a supplier that walks a tree in memory probably has no line numbers to offer. Some events, such as endDocument, prefixMapping, processingInstruction, comment and skippedEntity, print their own header and show no position at all. What every supplier does deliver is the nesting itself, through startElement and endElement, so that is the information to build on.

Take an order element holding two item elements, each containing the comment x. Today both comments print {XmlSequenceTracer}comment(value="x") after an empty line, and the two blocks are identical. With the new lines the first is followed by path=/order[1]/item[1] and the second by path=/order[1]/item[2], assuming the names render as bare local names. A name in a namespace appears in whatever form its toString gives, the same form the name= line already uses.

The number in brackets matters as much as the name. A plain /order/item would say what kind of place the event is in but not which one, and repeated elements are exactly where a long trace becomes hard to read. So each open element counts its children by name, and the count at the moment a child opens becomes that child's position. The counts live on the open element and go away with it, which keeps memory bounded by the depth and the distinct child names along the current path.

I considered indenting each block by its depth instead. That shows nesting for a short document, but it changes the start of every existing line, and it still leaves the reader counting backwards for the parent. A separate path= line keeps all present lines as they are and can be searched for. I also considered printing only the parent's name, which is cheaper but does not separate one item from the next.

For the state I use a small nested class linked to its parent rather than a separate stack collection. The path is then a walk from the current element outwards, and the outermost instance, which has no parent, stands for the sequence, fragment or document. When only that instance is current there is no path line, so blocks for top-level events such as startDocument keep the text they have now. Nothing around these lines uses generics, so the child counts sit in a plain Map with a cast, and an int array of length one avoids replacing a boxed number on each increment.

The order of operations inside the element events needs care. On startElement I open the element before calling trace, so its block shows its own path, including the position. On endElement I trace first and close afterwards, so the end block shows the same path as the start block and the two can be found with one search. Between them, whatever arrives belongs to the element that is current.

The element event stands for a complete element with its value, without a separate end. It has to be counted among its siblings, or an item delivered this way would be followed by one that claims the same number. It is therefore opened, traced and closed again straight away, before the forwarding call, and leaves the current path as it was.

Once the tracer follows the nesting, it can notice when the nesting is wrong, which is a common reason to put a tracer in a chain at all. If endElement names something that is not open, the block gets an unmatched= line and the path stays put. If it names an ancestor of the current element, the missing ends in between are shown as unclosed= with the innermost path, and the path returns to the ancestor's parent. For example, with /a[1]/b[1] open, an end for a prints unclosed=/a[1]/b[1] and leaves nothing open, while an end for c prints unmatched=c and keeps both open.

None of this may alter what the next handler receives. The tracer reports and then forwards, so a badly nested stream still reaches the downstream handler in full, and any exception it raises there is its own. Throwing from the tracer would make a chain behave differently with tracing on than off, which would defeat the purpose.

The start of a sequence, a fragment or a document begins with an empty path. This also clears leftovers when a tracer is used again after a run that stopped halfway because of an exception. The matching end events report anything still open as unclosed= and clear the path as well, so a fault in one document inside a sequence does not spill into the next, and numbering begins again at one.

That reset has a limit I accept. A supplier that sends a whole document in the middle of an open element would lose the outer path, and the outer end would then be marked as unmatched. That is probably not a legal stream for this kind of handler, but it still has to be checked against the suppliers in use. Keeping the outer path across startDocument would avoid it, at the price of a stale prefix after every aborted run, and I think that price is the higher one.

The headers that are printed directly keep their wording. The path line goes after the rule or the one-line heading, and before the data where there is some, as in prefixMapping. For prefixMapping the path is that of the element open at that moment, which is the parent if the supplier announces mappings ahead of startElement. In trace it follows the line and column, so a reader who looks for the position right under the rule still finds it there.

A test should write to a PrintStream over a byte array and use a recording handler as the next one. It should pin the two item paths from the example, the equal paths on a start and its end, an element event taking a number between two ordinary siblings, and no path line at top level. It should also cover the a, b and c cases of bad nesting, an element left open at endDocument, a second document starting from one, and the recorded calls being the same as the calls made.

@@ -4,7 +4,9 @@
  * its handler. Most events print through trace, which adds a header and, once setDocumentLocator
  * has supplied a Locator, the current line and column. Several forwarding calls catch SAXException
  * and RuntimeException only to print the stack trace before rethrowing, so downstream failures
- * appear in the log beside the event that caused them.
+ * appear in the log beside the event that caused them. The tracer also follows the open elements, so
+ * an event inside an element shows the path it occurs at, with or without a Locator, and start and
+ * end events that do not pair up are pointed out in the trace but still forwarded.
  */
 package com.tibco.xml.channel.sequence.helpers;
 
@@ -21,6 +23,8 @@
 import com.tibco.xml.schema.SmType;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -28,6 +32,11 @@
 /**
  * Logs the XmlSequenceHandler events to a PrintStream (System.out by
  * default), formatting the data in the events.
+ * <p>
+ * Events inside an element carry a line such as <code>path=/order[1]/item[2]</code>, where the
+ * number is the position among the siblings of the same name. An end event that matches no open
+ * element is marked with <code>unmatched=</code>, and elements that were never ended are marked
+ * with <code>unclosed=</code>.
  * 
  * 
  */
@@ -60,6 +69,11 @@
 
 	
 	private Locator locator = null;
+
+	/**
+	 * Innermost open element, or the parentless outermost level when no element is open.
+	 */
+	private OpenElement current = new OpenElement(null, null, 0);
 	
 	public void setDocumentLocator(Locator locator) { 
 		trace("setDocumentLocator");
@@ -80,19 +94,77 @@
 					locator.getLineNumber() + "," + locator.getColumnNumber()+ 
 					")");
 		}
-	}
-	
+		tracePath();
+	}
+	
+	/**
+	 * Prints the path of the innermost open element; prints nothing outside of any element.
+	 */
+	private void tracePath() {
+		if (current.parent != null) {
+			out.println("path=" + current.path());
+		}
+	}
+
+	/**
+	 * Begins a new sequence, fragment or document with no open elements. Whatever an earlier run
+	 * left open, for example because it was aborted by an exception, is forgotten.
+	 */
+	private void openTree() {
+		current = new OpenElement(null, null, 0);
+	}
+
+	/**
+	 * Ends a sequence, fragment or document, pointing out the elements that are still open.
+	 */
+	private void closeTree() {
+		if (current.parent != null) {
+			out.println("unclosed=" + current.path());
+		}
+		openTree();
+	}
+
+	/**
+	 * Makes the named element the innermost open one and numbers it among its siblings.
+	 */
+	private void enterElement(ExpandedName element) {
+		current = current.openChild(element.toString());
+	}
+
+	/**
+	 * Closes the named element. Elements inside it that were never ended are pointed out and closed
+	 * with it; a name that is not open at all is pointed out and leaves the path as it is.
+	 */
+	private void leaveElement(ExpandedName element) {
+		String name = element.toString();
+		OpenElement match = current;
+		while (match.parent != null && !match.name.equals(name)) {
+			match = match.parent;
+		}
+		if (match.parent == null) {
+			out.println("unmatched=" + name);
+			return;
+		}
+		if (match != current) {
+			out.println("unclosed=" + current.path());
+		}
+		current = match.parent;
+	}
+
 	public void startSequence() throws SAXException {
+		openTree();
 		trace("startSequence");
 		this.next.startSequence();
 	}
 
 	public void endSequence() throws SAXException {
 		trace("endSequence");
+		closeTree();
 		this.next.endSequence();
 	}
 	
 	public void startFragment() throws SAXException {
+		openTree();
 		trace("startFragment");
 		// next is typed as a handler that already includes the fragment interface, so this test is
 		// false only when next is null, and then the call is skipped rather than forwarded.
@@ -107,10 +179,12 @@
 		out.println("");
 		out.println("{XmlSequenceTracer}endFragment:");
 		out.println("-------------------------------");
+		closeTree();
 		if (this.next instanceof XmlContentHandlerFragment) this.next.endFragment();		
     }
 
 	public void startDocument() throws SAXException {
+		openTree();
 		trace("startDocument");
 		this.next.startDocument();
 	}
@@ -119,6 +193,7 @@
 		out.println("");
 		out.println("{XmlSequenceTracer}endDocument:");
 		out.println("-------------------------------");
+		closeTree();
 		this.next.endDocument();
 	}
 
@@ -126,12 +201,15 @@
 		out.println("");
 		out.println("{XmlSequenceTracer}prefixMapping:");
 		out.println("---------------------------------");
+		tracePath();
 		out.println("prefix=" + quote(prefix));
 		out.println("uri   =" + quote(uri));
 		this.next.prefixMapping(prefix, uri);
 	}
 
 	public void startElement(ExpandedName element, SmElement elem, SmType type) throws SAXException {
+		// Entered before tracing, so that the block shows the path of the element itself.
+		enterElement(element);
 		trace("startElement");
 		out.println("name=" + element.toString());
 		try {
@@ -150,8 +228,10 @@
 	}
 
 	public void endElement(ExpandedName element, SmElement elem, SmType type) throws SAXException {
+		// Left after tracing, so that the block shows the same path as the matching startElement.
 		trace("endElement");
 		out.println("name=" + element.toString());
+		leaveElement(element);
 		this.next.endElement(element, elem, type);
 	}
 
@@ -233,7 +313,11 @@
 
 	
 	public void element(ExpandedName elementName, SmElement element, SmType type, XmlTypedValue value, boolean needsCopy) throws SAXException {
+		// This event stands for a whole element: it takes a position among its siblings, but there
+		// is no separate end event, so it is left again at once.
+		enterElement(elementName);
 		trace("element");
+		leaveElement(elementName);
 		out.println("name=" + elementName.toString());		
 		out.println("value=" + XmlTypedValueSupport.getDisplayString(value));
 		try { 
@@ -253,12 +337,14 @@
     {
 		out.println("");
 		out.println("{XmlSequenceTracer}processingInstruction(target=\"" + target + "\", data=\"" + data + "\")");
+		tracePath();
         this.next.processingInstruction(target, data);
     }
 
 	public void comment(String value) throws SAXException {
 		out.println("");
 		out.println("{XmlSequenceTracer}comment(value=\"" + value + "\")");
+		tracePath();
     	this.next.comment(value);
     }
 
@@ -284,6 +370,7 @@
 		out.println("");
 		out.println("{XmlSequenceTracer}skippedEntity:");
 		out.println("---------------------------------");
+		tracePath();
 		out.println("name=" + name);
     	try {
         this.next.skippedEntity(name);
@@ -318,4 +405,51 @@
 		if (s == null) return s;
 		return "'" + s + "'";
 	}
+
+	/**
+	 * One open element of the tree being traced, linked to the element around it. The outermost
+	 * instance has neither parent nor name and stands for the sequence, fragment or document that
+	 * holds the top-level nodes.
+	 */
+	private static final class OpenElement {
+		final OpenElement parent;
+		final String name;
+		final int position;
+
+		/**
+		 * Maps the name of a child element to an int[1] holding how many children of that name
+		 * have been opened so far.
+		 */
+		private final Map childCounts = new HashMap();
+
+		OpenElement(OpenElement parent, String name, int position) {
+			this.parent = parent;
+			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * Creates the next child of the given name; positions start at 1 for each name.
+		 */
+		OpenElement openChild(String childName) {
+			int[] count = (int[]) childCounts.get(childName);
+			if (count == null) {
+				count = new int[1];
+				childCounts.put(childName, count);
+			}
+			count[0]++;
+			return new OpenElement(this, childName, count[0]);
+		}
+
+		/**
+		 * Renders the names and positions from the top-level element down to this one.
+		 */
+		String path() {
+			StringBuffer path = new StringBuffer();
+			for (OpenElement e = this; e.parent != null; e = e.parent) {
+				path.insert(0, "/" + e.name + "[" + e.position + "]");
+			}
+			return path.toString();
+		}
+	}
 }
